The whiteboard's federate ambassador treats timestamped reflections and removals as if they had no time: they change the whiteboard the moment they arrive, before the federate has been granted that time. A Rectangle can move or vanish ahead of the clock, and events that arrive out of time order are applied out of order. Timed reflections and removals should wait until a time advance grant reaches their timestamp. They should then be applied in time order, before the whiteboard sees the grant. Untimed callbacks and unknown-object errors should behave as they do now.

Today `reflectAttributeValuesWithTime` calls `reflectAttributeValues` and ignores `theTime`, `theTag` and `theHandle`. `removeObjectInstanceWithTime` calls `wb.removeObject(theObject)` right away. The comments on both say this outright: a timed event "is applied as soon as it arrives" or "takes effect at once". The class keeps no state besides `wb`, so it has nowhere to hold an event for later. The whiteboard's state can therefore run ahead of its own clock, which only moves in `timeAdvanceGrant` through `wb.setCurrentTime`. The time ordering the RTI offers for these messages is lost at this boundary.

Here is a concrete case. The federate is at time 0. A reflection for object 5 arrives with time 10, and then a grant arrives at 8. Right now the Element for 5 already shows the time-10 values while `wb` reports time 8. A second case: a removal of object 5 stamped 12 arrives first, and a reflection of 5 stamped 11 arrives after it. Right now the removal happens at once. The reflection then finds `getEntity` returning null and throws `ObjectNotKnown`, even though in time order the reflection comes first.

The fix is for the ambassador to keep a small queue of timed events. Each entry records its time, its object handle, and its attribute array. A removal is marked by a null array, because a removal carries no attributes and a reflection always carries an array. A private static nested class keeps this local. It adds no type that other code could start to depend on.

Applying the queue fits best in `timeAdvanceGrant`. The RTI hands over timestamped messages up to the requested time before it issues the grant, so the grant is the moment when everything at or before `theTime` is known to be final. `timeRegulationEnabled` and `timeConstrainedEnabled` already delegate to `timeAdvanceGrant`, so they pick up the same behaviour without any change. Their comments ("handled like a grant at theTime") stay true.

Ordering inside `timeAdvanceGrant` matters. The existing comment promises that once `wb` sees the grant, the new time is already in place. I extend that promise: the due events are applied first, then `setCurrentTime`, then `setTimeAdvanceGranted`. Whatever watches the grant flag then sees the whiteboard fully caught up to the granted time. I rewrite the comment to say so.

The flush splits the queue in one pass with an iterator. Entries whose `time <= theTime` move to a local list and are removed from `pending`. Later entries stay in arrival order. The due list is then sorted by time with `Collections.sort`, which is a stable merge sort. Events with equal times therefore keep their arrival order, and that is the only tie-break the callbacks give me. In the second example, a grant at 12 applies the reflection at 11 and then the removal at 12, which is the right order. A grant at exactly 10 in the first example applies the time-10 reflection, because the comparison is `<=`, not `<`.

`ObjectNotKnown` is the difficult part. Today it reaches the RTI from `reflectAttributeValuesWithTime` at delivery. Once the work moves into `timeAdvanceGrant`, there is no caller left to throw to. That method declares no exception, and failing the grant over one stale reflection would be wrong. So I split the check. At arrival, the timed reflection still calls `wb.getEntity(theObject)` and throws `ObjectNotKnown` if it gets null, exactly as now. Only a reflection for a known object is queued. At flush, `getEntity` is called again. If the object has been removed since (by an untimed removal, or by a timed one ordered earlier in the same flush), the reflection is skipped without error. The caller still sees the same exception for the same bad input, and the grant path cannot blow up.

A timed removal for a handle `wb` does not know goes to `wb.removeObject` at flush, just as an untimed one goes there today. Whatever `wb` does with an unknown handle is probably unchanged. I don't check the handle at arrival, because the present removal path does not check it either.

I also considered honouring `requestRetraction` by dropping the matching queued event. The callback passes an `EventRetractionHandle`, and the timed callbacks pass one too. However, that type comes from the RTI binding and probably has no value-based `equals`, and I don't want to depend on its fields without checking them. So I leave retraction as an empty body. I add a comment saying that a retracted event still waiting in the queue is applied at its grant anyway. That is honest about the remaining gap, and a later change can close it.

Untimed `reflectAttributeValues` and `removeObjectInstance` stay immediate, and discovery stays immediate. This means an untimed update can overtake a queued timed one for the same object. That matches receive-order semantics: untimed messages have no place on the timeline. `wb` is never read at construction, so the null-`wb` note on the field stays true. A timed callback with a null `wb` now fails at arrival (reflection) or at the next grant (removal), and the comment still covers both.

The file header says the class "keeps no other state" and that timed forms "take the same path as the untimed ones". Both become false, so I rewrite it. It will say that timed forms are held with their time until a grant reaches it, that they are then applied in time order, and that the tag and retraction handle are still dropped. The inline comment in `reflectAttributeValuesWithTime` and the Javadoc on `removeObjectInstanceWithTime` change in the same way.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. I write the comparator as a static anonymous class using `Double.compare`, which fits the style of the rest of the file. The queue is a plain `ArrayList` guarded by nothing. RTI callbacks are normally delivered on the thread that ticks the RTI, which is probably the same for all of them here. That assumption should still be confirmed against how `WB` drives the ambassador.

A NaN `theTime` on a timed event never satisfies `<=`, so such an event would sit in the queue for good. The RTI should not produce one, and I won't invent handling for it. An infinite grant time flushes everything, which is consistent.

A test should pin down several cases. A timed reflection at 10 leaves the Element unchanged after a grant at 8 and changes it after a grant at 10. Two queued events with out-of-order arrival are applied in time order. Equal times keep arrival order. A timed reflection for an unknown handle still throws `ObjectNotKnown` immediately. A queued reflection for an object removed before the grant is skipped quietly. After `timeAdvanceGrant`, the whiteboard's current time equals the granted time, and the grant flag is set only after the due events are applied.

@@ -1,9 +1,10 @@
 /*
- * Hands a small set of RTI callbacks to the wb given at construction and keeps no other state.
- * Discovery and both removal forms pass only the object handle (and, for discovery, its class) to
- * wb. Reflections are first resolved to an Element through wb.getEntity and then applied with
- * updateAttributes. The timed forms drop their time, tag and retraction handle and take the same
- * path as the untimed ones. The three time callbacks all end in timeAdvanceGrant.
+ * Hands a small set of RTI callbacks to the wb given at construction. Discovery and both removal
+ * forms pass only the object handle (and, for discovery, its class) to wb. Reflections are first
+ * resolved to an Element through wb.getEntity and then applied with updateAttributes. The timed
+ * forms are held, with their time, until a grant reaches that time, and are then applied in time
+ * order; their tag and retraction handle are dropped. The three time callbacks all end in
+ * timeAdvanceGrant.
  */
 package edu;
 
@@ -15,6 +16,12 @@
 import FenteRen.ThresholdSetHolder;
 import FenteRen._FederateAmbassadorImplBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The whiteboard's federate ambassador: discovered, reflected and removed Rectangles go to the
  * WB, and the time callbacks to its time methods. The other callbacks do nothing.
@@ -26,6 +33,32 @@
      * fails with NullPointerException.
      */
     WB wb;
+
+    /**
+     * Timed reflections and removals held until a grant at or past their time, in arrival order.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    /**
+     * A held timed event. attributes is null for a removal.
+     */
+    private static class PendingEvent {
+        final double time;
+        final int theObject;
+        final AttributeHandleValuePair[] attributes;
+
+        PendingEvent(double time, int theObject, AttributeHandleValuePair[] attributes) {
+            this.time = time;
+            this.theObject = theObject;
+            this.attributes = attributes;
+        }
+    }
+
+    private static final Comparator<PendingEvent> BY_TIME = new Comparator<PendingEvent>() {
+        public int compare(PendingEvent a, PendingEvent b) {
+            return Double.compare(a.time, b.time);
+        }
+    };
 
     public WBFedAmb(WB wb) {
         this.wb = wb;
@@ -53,9 +86,13 @@
 
     public void reflectAttributeValuesWithTime(int theObject, AttributeHandleValuePair[] theAttributes, double theTime,
                                                String theTag, EventRetractionHandle theHandle) throws ObjectNotKnown {
-        // theTime and theHandle are ignored, so a timed reflection is applied as soon as it
-        // arrives, just like an untimed one, and ObjectNotKnown propagates unchanged.
-        reflectAttributeValues(theObject, theAttributes, theTag);
+        // The object must be known when the reflection arrives, so ObjectNotKnown still goes back
+        // to the caller at once; the values themselves wait for a grant that reaches theTime.
+        // theTag and theHandle are not used.
+        if (wb.getEntity(theObject) == null) {
+            throw new ObjectNotKnown();
+        }
+        pending.add(new PendingEvent(theTime, theObject, theAttributes));
     }
 
     public void removeObjectInstance(int theObject, String theTag) {
@@ -63,20 +100,47 @@
     }
 
     /**
-     * Only the handle counts; theTime, theTag and theHandle are dropped, so a timed removal takes
-     * effect at once.
+     * The removal waits for a grant that reaches theTime; theTag and theHandle are dropped.
      */
     public void removeObjectInstanceWithTime(int theObject, double theTime, String theTag, EventRetractionHandle theHandle) {
-        wb.removeObject(theObject);
-    }
-
-    /**
-     * The time is set before the grant is recorded, so once wb sees the grant, the new time is
-     * already in place.
+        pending.add(new PendingEvent(theTime, theObject, null));
+    }
+
+    /**
+     * Held events due at theTime are applied first, then the time is set before the grant is
+     * recorded, so once wb sees the grant, the new time and every event up to it are in place.
      */
     public void timeAdvanceGrant(double theTime) {
+        applyPendingUpTo(theTime);
         wb.setCurrentTime(theTime);
         wb.setTimeAdvanceGranted();
+    }
+
+    /**
+     * Applies, in time order and for equal times in arrival order, every held event whose time is
+     * not later than theTime, and drops it from the queue. A reflection whose object has been
+     * removed in the meantime is skipped, since there is no caller left to tell.
+     */
+    private void applyPendingUpTo(double theTime) {
+        List<PendingEvent> due = new ArrayList<PendingEvent>();
+        for (Iterator<PendingEvent> it = pending.iterator(); it.hasNext();) {
+            PendingEvent event = it.next();
+            if (event.time <= theTime) {
+                due.add(event);
+                it.remove();
+            }
+        }
+        Collections.sort(due, BY_TIME);
+        for (PendingEvent event : due) {
+            if (event.attributes == null) {
+                wb.removeObject(event.theObject);
+            } else {
+                Element element = wb.getEntity(event.theObject);
+                if (element != null) {
+                    element.updateAttributes(event.attributes);
+                }
+            }
+        }
     }
 
     /**
@@ -141,6 +205,10 @@
     public void informAttributeOwnership(int theObject, short theAttribute, short theOwner) {}
     public void attributeIsNotOwned(int theObject, short theAttribute) {}
     public void attributeIsOwnedByRTI(int theObject, short theAttribute) {}
+    /**
+     * A retraction is not matched against held timed events, so a retracted event still waiting
+     * for its grant is applied anyway.
+     */
     public void requestRetraction(EventRetractionHandle theHandle) {}
     /**
      * theThresholds is left as it came in.
